Opening "My orders" builds all four tabs at once: flight, hotel, train and taxi. The pager keeps three pages off screen, so every tab's fragment and its list are created on entry, even though the user usually looks at the one tab the caller asked for. This makes the screen slower to open and does work that is thrown away.

Only the tab being shown and its direct neighbours should be built at first. A tab the user has already visited should stay alive when they switch back, and this should still hold after the activity is recreated.

The screen sets up its pager with `viewPager.setOffscreenPageLimit(3)` before attaching a `FragmentPagerAdapter` that has four tabs. With a limit of 3, every page lies within reach of any current item. The first layout pass therefore instantiates all four fragments, wherever the intent's "index" points. Each list page probably requests its orders as soon as its view is made, so opening the activity probably costs four list loads and four inflated lists when only one is on screen.

For an intent with index 3 (the taxi tab), the present lines build pages 0, 1, 2 and 3. For index 0 they also build all four. The limit of 3 is not tuned to anything the user does. It only ensures that tabs never get torn down.

I want to keep that benefit, so revisiting a tab does not rebuild it, but pay for a tab only when the user gets near it. My plan is to track the lowest and highest positions the user has visited and derive the off-screen limit from that span, as `Math.max(1, mVisitedHigh - mVisitedLow)`. While the current item is anywhere inside [low, high], its distance to either end is at most high minus low. Every visited page therefore stays within the retained range. The span only widens, so the limit never shrinks and nothing already built is destroyed.

I also considered a simpler idea: raise the limit to `getCount() - 1` on the first tab change. That would create every remaining page the moment the user touches a tab, which brings the upfront cost straight back. Dropping the limit to the default of 1 for good would be cheap at first, but a user going from flight to train and back would lose the flight page, and probably reload it. Growing the limit with the visited span sits between those two and needs only one listener.

The listener is a `ViewPager.SimpleOnPageChangeListener` added in `onCreate`. Its `onPageSelected` widens the span only when the new position falls outside it, so ordinary swipes inside the range cost two comparisons and nothing more. I add it alongside the listener that `TabLayout.setupWithViewPager` installs and do not replace it, so tab highlighting keeps working. When the code later calls `setCurrentItem(index)`, `onPageSelected(index)` fires, but index is already inside the span, so it does nothing.

With the new lines, index 3 starts with low = high = 3 and a limit of 1, so only pages 2 and 3 are built. The flight and hotel lists are not touched unless the user goes there. Index 0 builds pages 0 and 1. Swiping to 1 widens the span to 0–1 and keeps the limit at 1, which brings in page 2. Swiping to 2 widens the span to 0–2, the limit becomes 2, and page 3 appears. A tap from tab 3 straight to tab 0 widens the span to 0–3, so the limit is 3 and all pages stay alive.

Recreation needs care. `FragmentManager` restores every fragment that was attached before. If the limit fell back to 1 after a rotation, restored pages outside the new range would be detached, and possibly rebuilt later. So I save both ends of the span in `onSaveInstanceState` and read them back in `onCreate` before setting the limit. The restored current item lies inside the saved span, so the restored range covers the same pages as before. `onAttachFragment` still receives restored and new fragments alike, so `setType` and `setData` are unaffected.

The intent index is now used to seed the span, so I clamp it to the adapter's range with `Math.max(0, Math.min(..., adapter.getCount() - 1))`. `setCurrentItem` already clamps internally, but an unclamped value in the span could inflate the limit, for example an index of 9 with low 9. I create the adapter before the index so `getCount()` is available, then attach it as before. I update the class comment to say that tabs are built on demand.

A test should open the activity with index 3 and check that the fragment manager holds only the train and taxi fragments. It should then select tab 0 and check that all four exist and that none is detached on returning to 3. A third case rotates after visiting tabs 0 and 1, and checks that both survive with the limit still at 1.

@@ -15,8 +15,14 @@
 
 /**
  * My orders: flight, hotel, train and taxi tabs; the int extra "index" picks the tab shown first.
+ * Tabs are built on demand: the pager keeps only as many pages off screen as the visited range needs.
  */
 public class UserOrderListActivity extends BaseActivity {
+    private static final String STATE_VISITED_LOW = "visited_low";
+    private static final String STATE_VISITED_HIGH = "visited_high";
+
+    private int mVisitedLow;
+    private int mVisitedHigh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,14 +30,40 @@
         setContentView(R.layout.user_order_list_layout);
         setUpToolbar();
         getSupportActionBar().setTitle(R.string.my_orders_title);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(new PagerAdapter(getFragmentManager()));
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        PagerAdapter adapter = new PagerAdapter(getFragmentManager());
+        int index = Math.max(0, Math.min(getIntent().getIntExtra("index", 0), adapter.getCount() - 1));
+        if (savedInstanceState != null) {
+            mVisitedLow = savedInstanceState.getInt(STATE_VISITED_LOW, index);
+            mVisitedHigh = savedInstanceState.getInt(STATE_VISITED_HIGH, index);
+        } else {
+            mVisitedLow = index;
+            mVisitedHigh = index;
+        }
+        viewPager.setOffscreenPageLimit(Math.max(1, mVisitedHigh - mVisitedLow));
+        viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < mVisitedLow || position > mVisitedHigh) {
+                    mVisitedLow = Math.min(mVisitedLow, position);
+                    mVisitedHigh = Math.max(mVisitedHigh, position);
+                    viewPager.setOffscreenPageLimit(Math.max(1, mVisitedHigh - mVisitedLow));
+                }
+            }
+        });
         TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabTextColors(0x88ffffff, Color.WHITE);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        viewPager.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISITED_LOW, mVisitedLow);
+        outState.putInt(STATE_VISITED_HIGH, mVisitedHigh);
     }
 
     /**
